The shared connection pool keeps pooled connections open until a request happens to reuse them. It can hold up to 200 of them, and nothing ever checks them. A connection the server or a proxy has silently dropped stays in the pool and can fail the next request that leases it. Closed or idle sockets also stay around in a long-running app.

Operators need an opt-in way to have expired connections, and connections idle longer than a set time, cleaned out of the pool. They set that time with the VM property HTTPCLIENT_IDLE_TIMEOUT, in milliseconds. Shutdown must stop this cleanup. When the property is not set, nothing changes.

Today the class builds one PoolingHttpClientConnectionManager, `cm`, in its static block. It sets the total and per-route limits from VM properties read through FF.getVMProperty, with defaults of 200 and 50. Every client handed out by getHttpClient is built on that same `cm`. Nothing ever calls closeExpiredConnections or closeIdleConnections on it. A connection returned to the pool stays there until a later request leases it again or the whole manager goes down. That means a half-closed socket, dropped by a server keep-alive timeout or a load balancer, is only found when a real request tries to use it. Across many keys and a large pool these stale entries build up.

HttpClient 4.x offers two ways to deal with this. One is a background task that calls closeExpiredConnections and closeIdleConnections on the manager. The other is the builder's evictIdleConnections option, which runs such a task inside each built client. The builder option does not fit here. getHttpClient builds one client per key, all on the shared `cm`, so each key would start its own eviction thread against the same pool. There would be as many threads as keys, all doing the same work. One thread bound to `cm` itself matches the way the class is laid out: one manager, one request config, one evictor.

I make the feature opt-in through a new VM property, HTTPCLIENT_IDLE_TIMEOUT, in milliseconds, read next to the other pool settings. It defaults to 0, and 0 or less starts nothing. The app then behaves exactly as it does now: no extra thread, and the pool keeps what it keeps today. Turning it on by default would change how connections are reused for every deployment, and the request is explicit that an unset property changes nothing.

When the value is positive, the static block calls a new private helper, startIdleEvictor, after everything else is set up. The helper starts a daemon thread that sleeps for half the idle timeout, with a floor of one second, and then calls cm.closeExpiredConnections() and cm.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS). Sleeping half the timeout means a connection is closed at most about one and a half timeouts after it went idle. The one-second floor keeps a tiny setting from turning into a busy loop. The thread is a daemon so it can never keep the JVM alive. It is named so it shows up clearly in thread dumps. That needs an import of java.util.concurrent.TimeUnit.

Two examples show the effect. With HTTPCLIENT_IDLE_TIMEOUT unset, the value is 0, the `if (idleTimeout > 0)` branch is skipped, `idleEvictor` stays null, and the pool is never swept, just as now. With HTTPCLIENT_IDLE_TIMEOUT=60000, the interval is max(1000, 30000) = 30000 ms. Every 30 seconds, connections idle more than 60000 ms are closed. With 1500, half is 750, so the floor applies and the thread wakes every 1000 ms, closing connections idle more than 1500 ms.

Shutdown has to stop the thread. The loop already tests the volatile `shutdowned` flag before and after each sleep. shutdown() also interrupts the thread, which is kept in a static field `idleEvictor`, so it does not sleep out a long interval. An InterruptedException simply ends run(). The interrupt comes right after the flag is set, before the clients are closed. Because every client is built on the shared `cm` through setConnectionManager, closing a client also shuts down the manager. The evictor should be out of the way before that. If it is caught mid-sweep, calling the close methods on a manager being shut down is harmless, and the sweep is wrapped in a catch that logs through FF.log in the file's existing style, so one bad pass cannot kill the thread.

The field is declared before the static block and has no initializer. The static block assigns it through the helper, so a later field initializer cannot overwrite it. It is volatile, like `shutdowned`, because shutdown runs on a different thread from the one that started the evictor. The `cm` field name and its type stay as they are. This matters because the tests reach `cm` by reflection under exactly that name. getHttpClient is untouched, so the same key still returns the same instance.

The header comment describes what the class does at class load and in shutdown. It gets a sentence about the optional evictor and how shutdown stops it. The comment listing the defaults inside the static block gets a note that idle eviction is off by default, so neither comment stays out of date.

Testing this is awkward because the static block runs once per JVM. The default case is simple: `idleEvictor` is null when the property is not set. That can be checked by reflection, the same way the tests already inspect `cm`. With the property set in a forked test JVM, a test could look up the thread by name and confirm it is a daemon. It could then call shutdown and join the thread with a short timeout to confirm it ends. Driving an actual idle close would mean leasing and releasing a connection against a local server and checking the pool's available count from cm.getTotalStats() after one interval. That is worth doing only if the build already runs such a server.

@@ -3,13 +3,16 @@
  * connection manager and one request config, whose timeouts and pool limits come from VM
  * properties at class load. Clients are cached in a concurrent map behind a double-checked lock,
  * so each key is built once. shutdown sets a flag that makes later lookups return null, closes
- * each cached client and empties the map.
+ * each cached client and empties the map. When the VM property HTTPCLIENT_IDLE_TIMEOUT is positive,
+ * a daemon thread periodically closes pooled connections that have expired or sat idle longer than
+ * that many milliseconds; shutdown stops that thread.
  */
 package util;
 
 import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Consts;
 import org.apache.http.client.config.RequestConfig;
@@ -32,14 +35,22 @@
 	private static SSLContextBuilder sslContextBuilder;
 
 	private static RequestConfig config;
+
+	/**
+	 * Thread that sweeps idle and expired connections out of cm; null unless enabled.
+	 */
+	private static volatile Thread idleEvictor;
+
 	static {
 		// Without properties: 5000 ms to connect, 300000 ms socket timeout, 5000 ms to lease a
-		// connection, 200 pooled connections in total and 50 per route.
+		// connection, 200 pooled connections in total and 50 per route, and no idle eviction.
 		int connectTimeout = FF.getVMProperty("HTTPCLIENT_CONNECTION_TIMEOUT", 5000);
 		int socketTimeout = FF.getVMProperty("HTTPCLIENT_SOCKET_TIMEOUT", 300000);
 		int connectionRequestTimeout = FF.getVMProperty("HTTPCLIENT_CONNECTION_REQUEST_TIMEOUT", 5000);
 		int maxTotal = FF.getVMProperty("HTTPCLIENT_POOL_MAXTOTAL", 200);
 		int maxPerRoute = FF.getVMProperty("HTTPCLIENT_POOL_MAX_PER_ROUTE", 50);
+		// 0 or less keeps idle connections in the pool until a request reuses them.
+		int idleTimeout = FF.getVMProperty("HTTPCLIENT_IDLE_TIMEOUT", 0);
 		// 设置最大连接数
 		cm.setMaxTotal(maxTotal);
 		// 设置每个主机的并发数
@@ -50,6 +61,42 @@
 		config = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).setConnectionRequestTimeout(connectionRequestTimeout).build();
 
 		sslContextBuilder = new SSLContextBuilder();
+
+		if (idleTimeout > 0) {
+			startIdleEvictor(idleTimeout);
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that, every half idle timeout (at least one second), closes pooled
+	 * connections that have expired or sat idle longer than idleTimeout milliseconds.
+	 */
+	private static void startIdleEvictor(final int idleTimeout) {
+		final long interval = Math.max(1000L, idleTimeout / 2);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!shutdowned) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (shutdowned) {
+						return;
+					}
+					try {
+						cm.closeExpiredConnections();
+						cm.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+					} catch (Exception e) {
+						FF.log("清理空闲连接异常" + e.getMessage());
+					}
+				}
+			}
+		}, "HttpUtil-idle-evictor");
+		t.setDaemon(true);
+		t.start();
+		idleEvictor = t;
 	}
 
 	private static ConcurrentHashMap<String, CloseableHttpClient> httpClientMap = new ConcurrentHashMap<String, CloseableHttpClient>();
@@ -86,6 +133,10 @@
 	
 	public static void shutdown() {
 		shutdowned=true;
+		Thread evictor = idleEvictor;
+		if (evictor != null) {
+			evictor.interrupt();
+		}
 		Iterator<CloseableHttpClient> it = httpClientMap.values().iterator();
 		while(it.hasNext()) {
 			try {
